A red packet that is still cooling down shows the time left as it was when the list was loaded, and that time never moves. A packet with five seconds to go says so forever, and tapping it does nothing even after those seconds have passed, until the list is loaded again. The time left should run down second by second on screen. When it reaches the end, the packet should show that it can be opened, and a tap should open it without a reload. A freshly loaded list starts from its own times, and nothing should keep counting once the packets have left the screen.

The time on a packet comes straight from getNow_cdtime(), read once when the row is bound. The bind code formats that number, picks the waiting or the ready colour, and then nothing touches the text again. The value is a number of seconds that was true when the list arrived, so it becomes stale one second later. The class comment says a packet shows the time left while its cool-down runs, and the present lines only keep that promise at the first moment.

The tap has the same cause. The click listener compares bean.getNow_cdtime() with zero, and nothing in these lines lowers that number, so a packet loaded with time to go refuses every tap for as long as the bean lives. Updating only the text would make this worse: the row would say it is open and still ignore the finger. The display and the tap therefore have to ask the same question, which is how many seconds are left now.

I answer that question by arithmetic and don't write to the bean. The adapter remembers when its list was loaded, and the time left is the loaded number minus the whole seconds since then. Decrementing a counter on every tick would drift and would miss the time a row spends off screen. With the subtraction, a row that scrolls away and comes back is right at once. The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and is unaffected when the user changes the date.

Take a packet loaded with 5. Today it reads 00:00:05 on binding and still reads 00:00:05 a minute later, and a tap does nothing. With the new rule, 2300 milliseconds after loading, two whole seconds have gone, so it reads 00:00:03. At 5000 milliseconds the result is 0, the row shows the open text in the ready colour, and a tap goes through to open. A packet loaded with 3725 starts at 01:02:05 and reads 01:00:00 after 125 seconds. One loaded with 0 is open from the start, as it is now.

The moment of loading needs care. The one caller I know of builds the adapter with a context, its hongbaoList and 0, so construction is a sensible starting point. The same adapter may also be refilled and told that its data changed, though. If the start stayed at construction, the new numbers would be reduced by the age of the old list and packets would open too early. Since notifyDataSetChanged() is final, I register a data observer in the constructor and restart the clock in onChanged().

That observer has two costs. A caller that announces a full change without new data puts the count back to the loaded numbers, which is what such a rebind displays today anyway. An adapter with an observer also refuses a later setHasStableIds() call, so it is worth checking that nobody makes one. A refresh announced only through the item-level notifications would not restart the clock either. Probably nobody does that here, but it should be checked as well.

For the ticking I considered one timer for the whole adapter that notifies all items every second. That would send the list through a layout pass each time, and it needs a reliable stop. Detaching from the RecyclerView is not one, because a screen can close without its adapter ever being replaced, and the timer would then run on and hold the context. So each row schedules its own next refresh and listens to the attach state of its own view. The window detaches the rows when the screen goes away, and the pending callback is removed at that point.

The refresh method removes any waiting callback first and posts a new one only if time is left and the view has a window token. That covers the cases together. A row bound before it is attached posts nothing and starts when it is attached. A row rebound while on screen replaces its callback and doesn't end up with two. A packet that reaches zero stops asking to be woken.

The delay is the distance to the next whole second since loading, not a flat 1000. At 2300 milliseconds it is 700. With a flat delay, each small lateness would add up and now and then a second would be skipped on screen. Aligned this way, all rows also change together. If a callback arrives a millisecond early, it shows the same number and posts again for the remaining millisecond.

Rounding down the elapsed time means a packet never becomes tappable before its full number of seconds has passed since loading. The server worked out its number before the list arrived, so the local count should end slightly after the server's, not before it. Opening itself is untouched, and the constructor keeps its signature.

A test should control the clock and pin down a few things: a row loaded with 5 reads 00:00:03 after 2300 milliseconds; at 4999 milliseconds a tap is still ignored and at 5000 it opens; notifyDataSetChanged() with a new bean starts from that bean's full number; a detached row has no callback left; and a row rebound from a waiting packet to an open one shows the open text and stays that way.

@@ -1,6 +1,7 @@
 package com.pelnefen.reward.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * The red packets of the home grid: each shows its coins and, while its cool-down runs, the time
- * left of it. A tap on a packet whose cool-down is over opens it: its coins are added through the
+ * left of it, counted down each second from the moment the list is loaded. A tap on a packet whose
+ * cool-down is over, by then or from the start, opens it: its coins are added through the
  * server (scene ADD_COIN_BY_OPEN_REDPACKET, its item id as the request id) and GetCoinEvent is
  * posted, so the list reloads with the packet's new cool-down.
  */
@@ -32,31 +34,55 @@
     private final List<HongbaoBean> mList;
     /** The video ratio the coins are added with; 0 when they are not doubled by a video. */
     private final int mVideoRatio;
+    /** When the list was loaded, on the elapsedRealtime clock; the cool-downs count from here. */
+    private long mLoadedAt = SystemClock.elapsedRealtime();
 
     public HomeRedPackageAdapter(Context context, List<HongbaoBean> list, int videoRatio) {
         mContext = context;
         mList = list;
         mVideoRatio = videoRatio;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mLoadedAt = SystemClock.elapsedRealtime();
+            }
+        });
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.leto_reward_item_redpacket, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.leto_reward_item_redpacket, parent, false));
+        holder.tick = new Runnable() {
+            @Override
+            public void run() {
+                showTimeLeft(holder);
+            }
+        };
+        // The rows of a closed screen are detached as well, so no count-down outlives it.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showTimeLeft(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(holder.tick);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final HongbaoBean bean = mList.get(position);
         holder.coinText.setText(mContext.getString(R.string.leto_reward_coins, bean.getCoins_num()));
-        int left = bean.getNow_cdtime();
-        holder.timeText.setText(left > 0
-                ? String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
-                : mContext.getString(R.string.leto_reward_open));
-        holder.timeText.setTextColor(mContext.getResources().getColor(left > 0 ? R.color.leto_reward_waiting : R.color.leto_reward_ready));
+        holder.bean = bean;
+        showTimeLeft(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getNow_cdtime() <= 0) {
+                if (timeLeft(bean) <= 0) {
                     open(bean);
                 }
             }
@@ -66,6 +92,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** The seconds left now of the packet's cool-down; 0 or less when it is over. */
+    private int timeLeft(HongbaoBean bean) {
+        return bean.getNow_cdtime() - (int) ((SystemClock.elapsedRealtime() - mLoadedAt) / 1000);
+    }
+
+    /** Shows the time left of the holder's packet, and again at each next second while it runs. */
+    private void showTimeLeft(Holder holder) {
+        long toNextSecond = 1000 - (SystemClock.elapsedRealtime() - mLoadedAt) % 1000;
+        int left = timeLeft(holder.bean);
+        holder.timeText.setText(left > 0
+                ? String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+                : mContext.getString(R.string.leto_reward_open));
+        holder.timeText.setTextColor(mContext.getResources().getColor(left > 0 ? R.color.leto_reward_waiting : R.color.leto_reward_ready));
+        holder.itemView.removeCallbacks(holder.tick);
+        if (left > 0 && holder.itemView.getWindowToken() != null) {
+            holder.itemView.postDelayed(holder.tick, toNextSecond);
+        }
     }
 
     private void open(HongbaoBean bean) {
@@ -92,6 +137,10 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView coinText;
         final TextView timeText;
+        /** The packet the row shows. */
+        HongbaoBean bean;
+        /** Refreshes the time left; posted only while a cool-down runs on screen. */
+        Runnable tick;
 
         Holder(View itemView) {
             super(itemView);
